When several schema maps are open in tabs, closing a tab only takes it off the screen. The map behind it keeps having its status method called and its drawing repainted on every timer pass, and it stays in memory, until the next reload. Closing a tab should end that map: no further updates, and it no longer appears among the panel's current maps and instances. Code that builds a map from a card should be able to end one the same way, without a full reload. Reloading should still bring closed maps back.

The close handler on the tabbed pane does one thing: it calls removeTab with the component. Nothing else in the panel learns that the user is finished with that map. The comment above the handler says so itself: the SVG panel and the instance stay in their lists, and timer keeps updating them until the next reload.

That costs something on every pass. timer walks linstance and reflectively calls status() on each object, then walks lPanelScaleVectorGraphics and repaints each panel. A status() method is free to do whatever its author wrote, which probably includes reading live values, so a closed map can go on doing work whose result nobody sees. The two lists also keep the diagram and the object reachable for as long as the window stays open without a reload.

The obvious small fix is to remove the component from lPanelScaleVectorGraphics in the handler. That stops the repaint but not status(), which is the expensive half. To drop the instance as well I need to know which one belongs to the closed panel, and the present data cannot tell me. A map whose Java class fails to compile or construct adds a panel but no instance, so position in one list says nothing reliable about position in the other.

Take three files, A, B and C, where B's Java source does not compile. Today the panel list holds A, B and C, and the instance list holds the objects for A and C. The panel at index 2 is C, but the instance list has no index 2, and its index 1 is C's object rather than B's. Removing by index after closing B would therefore silence C, which is worse than leaving everything alone.

So I want one record per map that holds the SVG panel and, once it exists, the object driving it. A single list of such records replaces the two parallel lists, and closing a map becomes the removal of one record. I considered keeping both lists and adding a lookup from panel to instance beside them, but that makes three structures to keep in step in reload, in both createMap methods and on close. One list is less to get wrong.

With that in place, the same example behaves as wanted. Before any close, getMaps gives three panels and getInstances gives two objects, exactly as today. After C's tab is closed, today's lines still give three and two, and timer makes two status() calls and three repaints. Under the new lines it is two panels and one instance, so one status() call and two repaints. Closing B instead leaves two panels and both instances.

Some existing order has to survive. The panel is registered before the Java step so that a map with a broken class is still repainted, which means the record goes into the list with an empty instance and is filled in later. The instance is also stored before status() is looked up, so a class that constructs but lacks the method still shows up in getInstances. timer keeps its two separate loops, because all status() calls are meant to finish before any repaint starts. The first loop simply skips a record without an instance.

Closing introduces a removal at a moment the user picks, and timer is probably driven from a thread other than the one handling the click. A plain ArrayList that loses an element during iteration can throw ConcurrentModificationException out of the for statement, where the try blocks inside the loops do not catch it. A CopyOnWriteArrayList fits well here: the list is short, it changes rarely and it is walked often. The instance field is volatile for the same reason, since it is set after the record is already visible to timer.

This leaves one small window. If a close lands while timer is in the middle of a pass, that pass works on the list as it was when the loop began, so the closed map may get one last status() call or repaint. I accept that. Preventing it would mean holding a lock while running map code, and a slow status() could then block the user's click.

Closing should also be available outside the tab handler. createMap taking a CardMap is public and registers its panel in the same list, yet its caller has no way to end such a map short of reload, which clears everything. A public method that takes the component and reports whether it belonged to a current map serves both cases. It leaves the component where it is in the layout, because only the caller knows where it was placed; the tab handler already removes its own tab.

The match is by identity against the component the handler receives. reload passes the SVG panel itself to addTabClose, and the handler hands its argument straight to removeTab, so I expect the two to be the same object. That is still worth confirming against FlatTabbedPane, because if it wraps its content the lookup would find nothing and the map would carry on as it does now.

Reload semantics stay as they are. Closing does not touch lmodelFile, so a reload builds every listed map again, including the closed ones. This matters because PanelWorkSpace reads getLmodelFile, and dropping a file from that list, which may be the caller's own, would turn closing a view into changing a configuration. MapSchemaWindow calls reload and timer just as before and needs no change.

Both createMap methods repeat the same steps after obtaining the class: find the SVGDiagram constructor, build the object, remember it, call status() once. Since remembering it now means writing into the record, I would rather do that in one shared private method than change the same lines twice. The exceptions still reach the same catch blocks, so a failing class is printed and the map is returned as a plain SVG.

A test should build maps through the CardMap route with one valid class that counts its status() calls and one that does not compile. It should check the sizes of getMaps and getInstances, close the valid map, run timer and see the count unchanged. Closing the same component again, or passing an unrelated one or null, should return false and leave the rest alone. Closing the broken map should leave the valid one counting. A further check with several files should confirm that reload restores a closed tab.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -59,12 +60,11 @@
 	private List<ModelFile> lmodelFile = null;	
 	
 	/**
-	 * Holds one entry per map whose Java class compiled and constructed. A failed map adds none,
-	 * so indexes need not line up with lPanelScaleVectorGraphics.
-	 */
-	private List<Object> linstance = new ArrayList<Object>();	
-	
-	private List<PanelScaleVectorGraphics> lPanelScaleVectorGraphics = new ArrayList<PanelScaleVectorGraphics>();
+	 * Holds one entry per current map, in creation order. A map whose Java class failed has an
+	 * entry without an instance. The list is copied on write because a map may be closed while
+	 * timer walks over it.
+	 */
+	private List<SchemaMap> lschemaMap = new CopyOnWriteArrayList<SchemaMap>();
 	
 	/**
 	 * Null unless the second constructor was used; when set, it is attached to every SVG panel
@@ -111,7 +111,14 @@
 	public void timer() {
 		// getDeclaredMethod finds only a status() declared on the instance's own class, not an
 		// inherited one. Failures are dropped so one broken map does not stop the rest.
-		for (Object instance : linstance) {		
+		for (SchemaMap schemaMap : lschemaMap) {
+			Object instance = schemaMap.instance;
+			
+			// A map whose Java class failed has nothing to call and is only repainted below.
+			if (instance == null) {
+				continue;
+			}
+			
 			try {
 				Method method = instance.getClass().getDeclaredMethod("status");
 				method.invoke(instance);	
@@ -120,9 +127,9 @@
 		}
 		
 		// Repaints after the status calls, so diagram changes made by status() become visible.
-		for (PanelScaleVectorGraphics panelScaleVectorGraphics: lPanelScaleVectorGraphics) {		
+		for (SchemaMap schemaMap : lschemaMap) {
 			try {
-				panelScaleVectorGraphics.repaint();
+				schemaMap.panelScaleVectorGraphics.repaint();
 			} catch (Exception e) {
 			}		
 		}
@@ -148,8 +155,7 @@
 			// Everything is cleared before rebuilding, so instances from the previous load no
 			// longer receive timer calls.
 			removeAll();
-			linstance.clear();
-			lPanelScaleVectorGraphics.clear();
+			lschemaMap.clear();
 			
 			// With exactly one file the map fills the panel, and an error is only printed. Zero or
 			// several files take the tabbed branch, and zero yields an empty tabbed pane.
@@ -163,11 +169,12 @@
 				}									
 			} else {
 				FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
-				// Closing a tab removes only its component. Its SVG panel and instance stay in the
-				// lists, and timer keeps updating them until the next reload.
+				// Closing a tab also ends its map, so timer no longer updates it. The file list is
+				// left alone, and the next reload shows the map again.
 				flatTabbedPane.setFlatTabbedPaneListener(new MyFlatTabbedPaneListener() {
 					public void close(FlatTabbedPane flatTabbedPane, int index, Component component) {
 						flatTabbedPane.removeTab(component);
+						PanelMapSchema.this.closeMap(component);
 					}
 				});
 				
@@ -201,7 +208,29 @@
 	 * Returns a snapshot array; changing it does not touch the internal list.
 	 */
 	public PanelScaleVectorGraphics[] getMaps() {
+		List<PanelScaleVectorGraphics> lPanelScaleVectorGraphics = new ArrayList<PanelScaleVectorGraphics>();
+		
+		for (SchemaMap schemaMap : lschemaMap) {
+			lPanelScaleVectorGraphics.add(schemaMap.panelScaleVectorGraphics);
+		}
+		
 		return lPanelScaleVectorGraphics.toArray(new PanelScaleVectorGraphics[0]);
+	}
+	
+	/**
+	 * Ends the map shown by the given component: timer no longer calls its status() or repaints
+	 * it, and getMaps and getInstances leave it out. The component is not removed from its parent.
+	 * Returns false if the component is not a current map of this panel.
+	 */
+	public boolean closeMap(Component component) {
+		for (SchemaMap schemaMap : lschemaMap) {
+			if (schemaMap.panelScaleVectorGraphics == component) {
+				lschemaMap.remove(schemaMap);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	// private methods
@@ -236,7 +265,8 @@
 		
 		// Registered before the Java step, so the map is repainted by timer even if its class
 		// fails to compile.
-		lPanelScaleVectorGraphics.add(panelScaleVectorGraphics);			
+		SchemaMap schemaMap = new SchemaMap(panelScaleVectorGraphics);
+		lschemaMap.add(schemaMap);
 		
 		try {			
 			// The same file name is fetched under extension and folder "java" to get the map's
@@ -250,13 +280,7 @@
 			// constructor taking SVGDiagram and must declare status().
 			Class clazz = ArticJavaManagerCompiler.getRuntimeClass("art.runtime.maps", copyModelFile.name, new String(dataJAVA));
 			
-			Constructor constructor = clazz.getDeclaredConstructor(SVGDiagram.class);
-			Object instance = constructor.newInstance(panelScaleVectorGraphics.getDiagram());
-			
-			linstance.add(instance);
-			Method method = instance.getClass().getDeclaredMethod("status");
-			// status() runs once now, so the diagram reflects state before the first timer tick.
-			method.invoke(instance);				
+			startInstance(schemaMap, clazz);
 		} catch (Exception e) {
 			// A compile or load failure is only printed, and the map is still returned as a plain
 			// SVG.
@@ -279,17 +303,13 @@
 		
 		panelScaleVectorGraphics.reload(map.svg);
 		
-		lPanelScaleVectorGraphics.add(panelScaleVectorGraphics);			
+		SchemaMap schemaMap = new SchemaMap(panelScaleVectorGraphics);
+		lschemaMap.add(schemaMap);
 		
 		try {						
 			Class clazz = MyArticJavaManagerCompiler.getRuntimeClass("art.runtime.maps", map.name, new String(map.java));
 			
-			Constructor constructor = clazz.getDeclaredConstructor(SVGDiagram.class);
-			Object instance = constructor.newInstance(panelScaleVectorGraphics.getDiagram());
-			
-			linstance.add(instance);
-			Method method = instance.getClass().getDeclaredMethod("status");
-			method.invoke(instance);					
+			startInstance(schemaMap, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -298,7 +318,49 @@
 	}	
 		
 	public Object[] getInstances() {
+		List<Object> linstance = new ArrayList<Object>();
+		
+		for (SchemaMap schemaMap : lschemaMap) {
+			Object instance = schemaMap.instance;
+			
+			if (instance != null) {
+				linstance.add(instance);
+			}
+		}
+		
 		return linstance.toArray();
+	}
+	
+	/**
+	 * Constructs the map's Java class on its diagram and keeps the instance with its SVG panel, so
+	 * that closing the map ends both.
+	 */
+	private void startInstance(SchemaMap schemaMap, Class clazz) throws Exception {
+		Constructor constructor = clazz.getDeclaredConstructor(SVGDiagram.class);
+		Object instance = constructor.newInstance(schemaMap.panelScaleVectorGraphics.getDiagram());
+		
+		// Kept before status() is looked up, so a class without it still counts as an instance.
+		schemaMap.instance = instance;
+		Method method = instance.getClass().getDeclaredMethod("status");
+		// status() runs once now, so the diagram reflects state before the first timer tick.
+		method.invoke(instance);
+	}
+	
+	/**
+	 * One current map: its SVG panel and the object that drives it.
+	 */
+	private static class SchemaMap {
+		public final PanelScaleVectorGraphics panelScaleVectorGraphics;
+		
+		/**
+		 * Null until the map's Java class is constructed, and for good if that fails. Volatile
+		 * because timer may run on another thread.
+		 */
+		public volatile Object instance = null;
+		
+		public SchemaMap(PanelScaleVectorGraphics panelScaleVectorGraphics) {
+			this.panelScaleVectorGraphics = panelScaleVectorGraphics;
+		}
 	}
 	
 	/**
